The vehicle-details alerts stream can end without telling its subscriber that there are no alerts to show. When the capability stops being authorized, fetchXapiAlertsForVehicleDetails sometimes emits an empty AlertsResponse before completing and sometimes just completes, depending on which of its two capability subscriptions is notified first. It also ends when the capability source merely completes.

An unauthorized capability, once paired with a garage profile, should always produce exactly one last empty response and then completion. Completion of the capability source alone should not end the stream. fetchXapiAlerts must behave as it does now.

fetchXapiAlertsForVehicleDetails is currently fetchXapiAlerts with a takeUntil on top. The notifier comes from checkUnAuthorisedAndAppLinkApplicable, which calls getVehicleCapability a second time and filters for a userAuthStatus other than AUTHORIZED. One screen therefore holds two independent subscriptions to the same capability source. One subscription decides what to emit, and the other decides when to stop.

That split is the cause of the problem. fetchXapiAlerts already has a sensible answer for an unauthorized vehicle, namely an AlertsResponse with nothing in it. But takeUntil with a notifier Observable completes as soon as the notifier emits, and it does not wait for the source to react to the same capability. Whether the empty response gets out depends on which subscription hears the news first, and nothing in this code fixes that order.

Take a vehicle whose capability is AUTHORIZED and whose repository request yields a response A, and then let the status change to something else. Under the present code the subscriber sees either A followed by completion, or A, the empty response and completion. In the first case the last value it holds is A, although the vehicle now has no alerts to show. With the new code the sequence is always A, the empty response, completion.

The case where the vehicle is unauthorized from the start is more predictable, and worse. RxJava 2 subscribes to the notifier before it subscribes to the source. If the capability source replies during subscription, the stream completes before fetchXapiAlerts has been subscribed to at all, so the subscriber gets no value. With the new code the same input gives one empty response and then completion, as soon as the garage profile is there to complete the pair.

The notifier form has a second side effect. In RxJava 2, takeUntil also completes when the notifier completes without emitting. If getVehicleCapability delivers one AUTHORIZED value and finishes, the filtered notifier finishes too, and it takes the alerts down with it, possibly while a request is still running. I still have to check whether the repository ever completes that stream, but the details stream should not depend on the answer. Only a lost authorization is a reason to cut it short.

My solution is to build the details stream directly on getVehicleProfileAndCapabilityObject and to end it with the predicate overload of takeUntil. That overload passes the matching item on first and completes afterwards, which is exactly the order I need. The pair that ends the stream is then the same pair that produces the last response, so there is no second subscription to race against. I write the Predicate type out explicitly, because takeUntil also accepts an ObservableSource, which is a single-method interface as well, and a bare lambda could be ambiguous. That needs one import.

Appending an empty response with concatWith behind the existing takeUntil looks smaller, but it does not hold up. It would add the empty response after every kind of completion, it would sometimes emit it twice, and it would keep both capability subscriptions. Sharing the capability source between the two consumers keeps the two roles apart, so the outcome would still hang on notification order. A failure of the source would also reach two subscribers, one of which may already be disposed.

Inside switchMap, the unauthorized pair has to map straight to the empty response. switchMap completes only when its upstream and its current inner Observable have both completed, and a repository request may well stay open. The existing code uses two tests, checkIfAuthorized for the choice of response and userAuthStatus for the ending, and I don't want to assume that they always agree. So the details stream looks at userAuthStatus first and falls back to the checkIfAuthorized branch only when the status is AUTHORIZED. If checkIfAuthorized rejects such a pair, the subscriber gets an empty response and the stream stays open, as it does today. The branch itself moves into a private helper that fetchXapiAlerts also uses, so fetchXapiAlerts keeps its results, and its return type is now spelled out.

One consequence needs to be accepted knowingly. combineLatest emits nothing until a profile has arrived, so an unauthorized capability no longer ends the details stream before that point. If the status returns to AUTHORIZED before the first profile, the stream carries on with the newer capability, which I consider the better result. VehicleDetailsDataManager calls fetchXapiAlertsForVehicleDetails with the vehicle's VIN and needs no change to compile, but I should check that it treats an empty response as "nothing to show". The header and the KDoc also have to describe the new ending.

Tests can drive both sources with subjects. They should pin down A, empty, completion for a status change, and a single empty response plus completion when the first capability is already unauthorized. A further test should complete the capability subject after one AUTHORIZED value and assert that a later repository response still arrives. The last one should check that fetchXapiAlerts stays open after an unauthorized pair and asks for alerts again once an authorized one follows.

@@ -2,8 +2,9 @@
  * Delivers alert and OTA update data for a vehicle by pairing its garage profile with its
  * capability stream and handing requests to the alerts repository. fetchXapiAlerts combines both
  * streams per VIN and asks the repository for alerts only while the capability says the user is
- * authorized. The vehicle-details variant also ends the stream once an unauthorized capability
- * appears. The other methods forward straight to the repository.
+ * authorized. The vehicle-details variant works on the same pairs, but the first pair with an
+ * unauthorized capability makes it emit one last empty response and complete. The other methods
+ * forward straight to the repository.
  */
 package com.melbevan.xapialerts.providers
 
@@ -18,6 +19,7 @@
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.Job
 import app.strings.ArchiveUtils as u43du42a
 import app.strings.SeedKeyPool as u4ead
@@ -32,17 +34,9 @@
      * Because of switchMap, each new profile and capability pair cancels the previous inner alerts
      * request, so only the latest pair's result is emitted.
      */
-    fun fetchXapiAlerts(vin: String) =
+    fun fetchXapiAlerts(vin: String): Observable<AlertsResponse> =
         getVehicleProfileAndCapabilityObject(vin)
-            .switchMap {
-                // The authorization check looks only at the capability half of the pair.
-                if (XapiAlertsUtil.checkIfAuthorized(it.second)) {
-                    getAlertsResponse(it)
-                } else {
-                    // Unauthorized vehicles get an empty alerts response
-                    Observable.just(AlertsResponse("", null, null, null, null))
-                }
-            }
+            .switchMap { getAlertsOrEmptyResponse(it) }
 
     fun getAlertsResponse(vehicleProfile: Pair<GarageVehicleProfile, VehicleCapability>): Observable<AlertsResponse> =
         alertsSmartRepository.getAlertsResponse(
@@ -58,6 +52,7 @@
     /**
      * combineLatest emits nothing until both sources have emitted once, then a new pair on each
      * emission from either; for example, a capability update is paired with the last profile seen.
+     * Both alerts streams take their capability from these pairs only.
      */
     fun getVehicleProfileAndCapabilityObject(vin: String): Observable<Pair<GarageVehicleProfile, VehicleCapability>> =
         Observable.combineLatest(
@@ -74,19 +69,41 @@
 
     fun invalidateCache(vin: String): Completable = alertsSmartRepository.invalidateCache(vin)
 
-    // Stops emitting once the vehicle's user is no longer authorized
-    fun fetchXapiAlertsForVehicleDetails(vin: String): Observable<AlertsResponse> = fetchXapiAlerts(vin)
-            .takeUntil(checkUnAuthorisedAndAppLinkApplicable(vin))
+    /**
+     * Emits alerts like fetchXapiAlerts until a pair carries an unauthorized capability. That pair
+     * produces one last empty response, and the stream then completes.
+     */
+    fun fetchXapiAlertsForVehicleDetails(vin: String): Observable<AlertsResponse> =
+        getVehicleProfileAndCapabilityObject(vin)
+            // The predicate overload passes the unauthorized pair on before it completes
+            .takeUntil(Predicate<Pair<GarageVehicleProfile, VehicleCapability>> { isUnauthorized(it.second) })
+            .switchMap {
+                if (isUnauthorized(it.second)) {
+                    // A repository request could stay open here and hold back the completion
+                    getEmptyAlertsResponse()
+                } else {
+                    getAlertsOrEmptyResponse(it)
+                }
+            }
 
     fun clearAlertsDatabase(): Job = alertsSmartRepository.clearAlertsDatabase()
 
 
-    /**
-     * Emits the first capability whose status is anything other than AUTHORIZED, which makes
-     * takeUntil complete the alerts stream. This subscribes to the capability source separately
-     * from the subscription inside fetchXapiAlerts.
-     */
-    private fun checkUnAuthorisedAndAppLinkApplicable(vehicleVin: String): Observable<VehicleCapability> =
-        vehicleCapabilitiesRepository.getVehicleCapability(vehicleVin)
-            .filter { it.userAuthStatus != XapiAuthStatus.AUTHORIZED }
+    private fun getAlertsOrEmptyResponse(
+        vehicleProfile: Pair<GarageVehicleProfile, VehicleCapability>
+    ): Observable<AlertsResponse> =
+        // The authorization check looks only at the capability half of the pair.
+        if (XapiAlertsUtil.checkIfAuthorized(vehicleProfile.second)) {
+            getAlertsResponse(vehicleProfile)
+        } else {
+            getEmptyAlertsResponse()
+        }
+
+    // Unauthorized vehicles get an empty alerts response
+    private fun getEmptyAlertsResponse(): Observable<AlertsResponse> =
+        Observable.just(AlertsResponse("", null, null, null, null))
+
+    // Any status other than AUTHORIZED ends the vehicle-details stream
+    private fun isUnauthorized(vehicleCapability: VehicleCapability): Boolean =
+        vehicleCapability.userAuthStatus != XapiAuthStatus.AUTHORIZED
 }
